When homework loads overlap, the list ends up wrong. If a teacher's class list is refreshed while a further page is still on its way, that late page is still added to the fresh rows, and if it fails it still steps the page counter back. A further page requested during a refresh can also arrive first and be wiped. Rows then go missing or repeat. A refresh should replace whatever is running, whose outcome must then have no effect. A further page asked for while another load runs should be declined, with its page number given back.

The presenter keeps one growing list, `data`, and every request feeds it through its own callback. A fresh load replaces the contents, and any other load is appended, as the header comment says. That only works if responses arrive in the order the list expects. Nothing enforces this today: `ClassesHomeworkFromServer` goes straight to `showLoading` and builds the callback, and the callback starts handling its result without asking whether the list it was meant for still exists.

Take a page size of 10, with pages 1 and 2 in `data` and page 3 in flight when the user pulls to refresh. The fresh page 1 lands and `data` holds rows 1 to 10. Then page 3 lands, and because its own `ifClear` is false it is appended, so the list holds rows 1 to 10 followed by 21 to 30. If the activity restarts its counter at 1 on refresh, as it probably does, the next load-more brings page 2 and puts rows 11 to 20 after row 30.

The failure case is as bad. If page 3 fails after the refresh, the error callback sees `!ifClear` and calls `pageBack`. That steps back a counter which no longer includes page 3, probably from 1 to 0, so the next load-more asks for page 1 again and repeats rows already on screen.

The reverse overlap loses rows as well. If a load-more for page 2 starts while a fresh load is pending and answers first, its rows go onto the old list. The fresh response then clears `data` and only page 1 remains, while the view believes page 2 is loaded and asks for page 3 next.

I want one rule: only one load counts at a time. A fresh load always wins, since it redefines the list, so it supersedes whatever is running. A load-more only makes sense on top of a settled list, so it is turned away while anything else runs. Each accepted load takes a number from `currentLoad`, and its callback carries that number as `loadId`. Numbering alone with "newest wins" would not do: a load-more started during a refresh would be the newest, and the refresh itself would be thrown away. That is why the `loading` flag sits beside the counter.

Cancelling is the other tool at hand, since the presenter already cancels pending requests in `onDestroy`. I prefer not to lean on it here. Whether a cancelled request reports back as an HTTP error would have to be checked, and if it does, the unwanted `pageBack` returns by another route. A response already queued for delivery could slip past a cancel too. Comparing numbers inside the callback holds in either case, at the cost of letting a superseded request finish for nothing.

The spinners need care. A superseded callback does nothing at all, so it no longer ends the loading indicator it started. The fresh load therefore calls `dismissLoading` and `stopload` for the abandoned one before its own `showLoading`, which keeps shows and dismissals paired and stops the load-more footer at once. I leave `stopRefresh` alone at that point, because the refresh header belongs to the load that is just starting. A declined load-more calls `stopload` so its footer does not hang, then `pageBack`, the same signal a failed load-more already gives, so the view can ask for that page again later.

The check belongs in one place, because all three result callbacks need it. `finishLoad` compares the number, clears `loading`, and then calls `dismissLoading` and `stopLoading` in the order the callbacks use now. It returns false for a superseded load, and the callback returns before it touches rows, counter or screen. With the first example under the new lines, page 3 is ignored whether it succeeds or fails, `data` stays at rows 1 to 10, and the next load-more appends rows 11 to 20 where they belong. With the reverse example, page 2 is never requested during the refresh, and its number is handed back.

Two overlapping load-mores are covered by the same rule: with page 2 running, a request for page 3 is declined, so pages cannot be appended out of order. If page 2 then fails, it gives back its own page too, and the counter returns to where it was before either. One cost I accept is that a refresh which supersedes a load-more and then fails leaves the old rows without that further page. I also rely on the activity resetting its counter when it refreshes, which is worth checking in its refresh handler.

A test with a fake view and captured callbacks should pin down these orders: a fresh load superseding a load-more that later succeeds, the same with a load-more that later fails and no `pageBack`, and a load-more declined during a fresh load with exactly one `stopload` and one `pageBack`. It should also show that a load-more is accepted again once the running load ends, by success or by either kind of error, and that every `showLoading` has its `dismissLoading`.

@@ -1,7 +1,9 @@
 /*
  * Loads a class's homework page by page for ClassesHomeworkActivity and keeps the accumulated rows
- * in data. Each request shows loading, and whichever callback arrives stops the view's refresh and
- * load-more spinners. A successful list either replaces data and rebinds (ifClear) or is appended,
+ * in data. Only one load counts at a time: a fresh load (ifClear) supersedes the one in flight, and
+ * a load-more is turned away, its page given back, while another load runs. The callback of the
+ * load that counts stops the view's refresh and load-more spinners; a superseded one does nothing.
+ * A successful list either replaces data and rebinds (ifClear) or is appended,
  * and the page size then decides whether pull-to-load stays enabled. On failure, a load-more asks
  * the view to step its page counter back, and onDestroy cancels pending requests.
  */
@@ -31,6 +33,16 @@
      */
     public List<Homework> data = new ArrayList<>();
 
+    /**
+     * True from the start of a load until the callback of the newest load arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest load; a callback that carries an older number is ignored.
+     */
+    private int currentLoad;
+
 
     @Override
     public void onDestroy() {
@@ -51,6 +63,19 @@
                                                    classesId, int pageIndex, int pageSize, boolean ifClear
     ) {
 
+        if (loading && !ifClear) {
+            // The rows this page would follow are not settled yet, so give the page back.
+            mView.stopload();
+            mView.pageBack();
+            return;
+        }
+        if (loading) {
+            // The superseded load's callback will be ignored, so end its spinners here.
+            mView.dismissLoading();
+            mView.stopload();
+        }
+        loading = true;
+        final int loadId = ++currentLoad;
         mView.showLoading();
         Callback<Homework> callback = new Callback<Homework>() {
             @Override
@@ -60,8 +85,9 @@
 
             @Override
             public void onSuccess(List<Homework> mList) {
-                mView.dismissLoading();
-                stopLoading(true);
+                if (!finishLoad(loadId, true)) {
+                    return;
+                }
                 if (ifClear) {
                     data.clear();
                     if (mList != null && mList.size() > 0) {
@@ -88,8 +114,9 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                mView.dismissLoading();
-                stopLoading(false);
+                if (!finishLoad(loadId, false)) {
+                    return;
+                }
                 // A failed load-more gives its page back.
                 if (!ifClear) {
                     mView.pageBack();
@@ -99,8 +126,9 @@
 
             @Override
             public void onHttpError(String msg) {
-                mView.dismissLoading();
-                stopLoading(false);
+                if (!finishLoad(loadId, false)) {
+                    return;
+                }
                 if (!ifClear) {
                     mView.pageBack();
                 }
@@ -108,6 +136,20 @@
             }
         };
         model.getClassesHomework(classesId, pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Ends the load with the given number and its spinners. Returns false, leaving the view
+     * alone, when a newer load has superseded it and its result must be dropped.
+     */
+    private boolean finishLoad(int loadId, boolean isSuccess) {
+        if (loadId != currentLoad) {
+            return false;
+        }
+        loading = false;
+        mView.dismissLoading();
+        stopLoading(isSuccess);
+        return true;
     }
 
     /**
